In the archive list, a long click starts selection mode, but once that mode is on, further long clicks are consumed and do nothing. Selecting twenty neighbouring entries therefore takes twenty separate taps, and undoing them takes as many again.

Please make the long click useful inside selection mode, for both response and case rows. On an unselected row it should select everything up to the nearest selected row. On a selected row it should deselect the unbroken block around it, leaving selection mode if nothing remains selected. The host should hear about such a change once, not once per row.

Both holders install the same long click handler. It checks adapter.isMultiSelectMode.value, and only when that is false does it call enableSelection() and setItemChecked(true). When the mode is already on, the body is skipped and the handler still returns true. The gesture is therefore consumed with no visible result, and the comment in the response holder says so openly.

That leaves single clicks as the only gesture on a row that changes the selection once the mode is running. For an archive, where someone probably wants to handle a stretch of old entries together, this means one tap per row. The idle long click is the natural place for a block operation, because it needs no new view and takes nothing away from an existing gesture.

The first question is where a range should start. One option is to remember the last row the user touched as an anchor. The selection holds positions, though, so a separate anchor would have to be remapped whenever a new list arrives, and it would need a rule for the case where the anchor row itself is deselected. I prefer to derive the start from the selection: the nearest selected row above or below the clicked one. This adds no state that can go stale, and the user can see on screen which row it will be.

For the unselected case, the new addRunToSelection looks upwards from position - 1 and downwards from position + 1 for the first row that isItemSelected accepts. If the row above is at least as near as the row below, the run goes from the row after it to the clicked position. Otherwise, it goes from the clicked position up to, but not including, the row below. Ties need a fixed rule, and choosing the row above is as good as any, provided it is written down.

Take a selection of [3] in a list of twenty rows, with the mode on, and a long click on row 8. Under the present lines the condition is false, nothing runs, and the selection stays [3]. Under the new lines the nearest row above is 3 and there is none below, so positions 4 to 8 are added and the selection becomes [3, 4, 5, 6, 7, 8].

With [3, 12] selected and a long click on row 7, the distances are 4 upwards and 5 downwards, so positions 4 to 7 are added and the list becomes [3, 12, 4, 5, 6, 7]. A long click on row 10 instead would be 7 away from row 3 and 2 away from row 12, so only 10 and 11 are added. Today both clicks leave [3, 12] as it was.

Because the search stops at the first selected row in each direction, the rows in between are all unselected, and so is the clicked row when the holder takes this branch. The run can therefore be added without filtering and without creating duplicates. That matters because removal takes out one matching value per call, so a duplicate would leave a row selected after it had been deselected. The precondition belongs in the method's comment, since the method is callable from outside the holders.

The way the run is added matters too. Attached rows redraw through list callbacks, so adding positions one at a time would refresh every attached row once per position. Passing a range straight to addAll would resolve to Kotlin's Iterable extension, which falls back to adding elements singly. Converting the range with toList() first reaches the observable list's own addAll, which reports one inserted range.

Selecting a block by mistake should be as cheap to undo as it was to make, so a long click on a selected row does the reverse. The new removeRunFromSelection collects the selected rows directly above and directly below with takeWhile, and then removes them together with the clicked row. With [3, 4, 5, 9] selected, a long click on row 4 leaves [9], whereas the present handler leaves all four. Here I remove values one by one through removeItemFromSelection, because I am not sure that the observable list's removeAll notifies its callbacks in every version of the data binding library. The cost is a few extra refreshes of attached rows, which are cheap visibility changes.

Clearing a block can empty the selection. Clicking the only selected row already ends selection mode, and a block that was the whole selection should behave the same way, or the user would be left in the mode with nothing selected. So each holder gets a setRunChecked that calls disableSelection() when selectedItems is empty and archiveItemInterface.archiveMultiSelection() otherwise. The existing comment on setItemChecked says that disableSelection does not call the host, so I keep to that. The host probably watches the mode flag for the end of selection, which is worth checking in ArchivesFragment.

The opposite corner is the mode being on with an empty selection, which may be reachable if a new list drops every selected entry. Neither search finds a row then, and the run is the clicked position alone. The long click behaves like a plain selection of that row, which seems the least surprising outcome.

I put the range arithmetic in the adapter, since it owns selectedItems and itemCount, and leave the host notification in the holders, where setItemChecked has its counterpart already. That does repeat a small method in the two holders. Merging all their click handling would remove the repetition, but it would also rework the ordinary click paths, which this feature has no reason to touch. The first long click, which enables the mode and selects one row, keeps its branch as it stands.

ArchivesFragment implements ArchiveItemInterface and overrides archiveMultiSelection, so it will now get that call after a block change as well as after a single toggle. No signature changes, and getAllSelected() simply returns more entries. What the host must not assume is that the selection differs by exactly one row between two calls; its override probably recomputes from the whole selection, but that should be confirmed. The comments on the file, the long click handler and the interface all describe the old behaviour and need to follow.

A test on the adapter can submit twenty entries and pin down the cases above: extending from [3] to 8, choosing the nearer side with [3, 12], a tie such as [3, 11] with row 7 giving 4 to 7, and an empty selection giving only the clicked row. For removal, it should check that [3, 4, 5, 9] becomes [9] and that a run at row 0 or at the last row stays within the list. A holder test should check that a block change reaches the host exactly once, and that clearing the last block ends the mode without calling the host.

@@ -6,7 +6,9 @@
  * the selection. Selection lives in the adapter as an observable list of positions plus a
  * multi-select flag. Holders change it through the adapter's add, remove, enable and disable
  * methods, and redraw through a list callback that is registered only while the row is attached. A
- * long click starts selection mode, and clicking the only selected row ends it.
+ * long click starts selection mode, and clicking the only selected row ends it. Inside selection
+ * mode, a long click selects all rows up to the nearest selected one, or clears the unbroken run of
+ * selected rows it lands on.
  */
 package com.norrelia.ui.archive
 
@@ -205,12 +207,15 @@
             }
 
             // A long click outside selection mode turns the mode on and selects this row. In
-            // selection mode it does nothing, and in both cases it returns true, so the long click
-            // is consumed.
+            // selection mode it works on a run of rows: on an unselected row it selects everything
+            // up to the nearest selected one, and on a selected row it clears the unbroken run
+            // around it. In all cases it returns true, so the long click is consumed.
             itemView.setOnLongClickListener {
                 if (!adapter.isMultiSelectMode.value!!) {
                     adapter.enableSelection()
                     setItemChecked(true)
+                } else {
+                    setRunChecked(!adapter.isItemSelected(layoutPosition))
                 }
                 true
             }
@@ -261,6 +266,23 @@
         }
 
         /**
+         * Selects or clears a whole run of rows around this one. The host is notified once for the
+         * run. When clearing leaves nothing selected, selection mode ends instead, just as it does
+         * when the only selected row is clicked.
+         */
+        private fun setRunChecked(isChecked: Boolean) {
+            if (isChecked)
+                adapter.addRunToSelection(layoutPosition)
+            else
+                adapter.removeRunFromSelection(layoutPosition)
+
+            if (adapter.selectedItems.isEmpty())
+                adapter.disableSelection()
+            else
+                archiveItemInterface.archiveMultiSelection()
+        }
+
+        /**
          * Selection is keyed by layoutPosition. The host is notified after every single-row
          * change, but disableSelection does not call it.
          */
@@ -322,6 +344,8 @@
                 if (!adapter.isMultiSelectMode.value!!) {
                     adapter.enableSelection()
                     setItemChecked(true)
+                } else {
+                    setRunChecked(!adapter.isItemSelected(layoutPosition))
                 }
                 true
             }
@@ -357,6 +381,18 @@
             }
         }
 
+        private fun setRunChecked(isChecked: Boolean) {
+            if (isChecked)
+                adapter.addRunToSelection(layoutPosition)
+            else
+                adapter.removeRunFromSelection(layoutPosition)
+
+            if (adapter.selectedItems.isEmpty())
+                adapter.disableSelection()
+            else
+                archiveItemInterface.archiveMultiSelection()
+        }
+
         private fun setItemChecked(isChecked: Boolean) {
             if (isChecked)
                 adapter.addItemToSelection(layoutPosition)
@@ -397,6 +433,38 @@
         return selectedItems.remove(position)
     }
 
+    /**
+     * Selects [position], which must not be selected yet, and every row between it and the nearest
+     * selected row. Of two equally near rows the one above wins, and with nothing selected only
+     * [position] is added. Example: with [3, 12] selected, position 7 gives [3, 12, 4, 5, 6, 7].
+     */
+    fun addRunToSelection(position: Int): Boolean {
+        val above = (position - 1 downTo 0).firstOrNull(::isItemSelected)
+        val below = (position + 1 until itemCount).firstOrNull(::isItemSelected)
+        // The searches stop at the first selected row, so no row in the run is selected already.
+        val run = when {
+            above != null && (below == null || position - above <= below - position) ->
+                above + 1..position
+            below != null -> position until below
+            else -> position..position
+        }
+        // Added as one list, so attached rows are notified once and not once per position.
+        return selectedItems.addAll(run.toList())
+    }
+
+    /**
+     * Clears [position] and the selected rows that adjoin it without a gap, above and below.
+     * Example: with [3, 4, 5, 9] selected, position 4 leaves [9].
+     */
+    fun removeRunFromSelection(position: Int) {
+        val above = (position - 1 downTo 0).takeWhile(::isItemSelected)
+        val below = (position + 1 until itemCount).takeWhile(::isItemSelected)
+        // Removed one by one, because each single removal is sure to notify the attached rows.
+        removeItemFromSelection(position)
+        above.forEach { removeItemFromSelection(it) }
+        below.forEach { removeItemFromSelection(it) }
+    }
+
     fun isItemSelected(position: Int): Boolean {
         return selectedItems.contains(position)
     }
@@ -428,7 +496,8 @@
 
     /**
      * archiveClick gets the entry on a normal click. archiveMultiSelection is called after each
-     * single-row toggle.
+     * single-row toggle, and once after a run of rows is selected or cleared. The selection can
+     * therefore change by more than one row between two calls.
      */
     interface ArchiveItemInterface {
         fun archiveClick(item: ResponseAndCase)
